In the appointment order list, tapping a row's car picture does nothing, even though the adapter already knows how to open the car's detail page for that case. Phone and address taps also look the order up by list position only when the tap arrives. If the list changes before the rows are redrawn, the tap can act on a different order than the one on screen, or crash. When there is no data at all, a tap crashes too. The car picture should open that car's details. Every tap should act on exactly the order the row displays, and a row with nothing bound should ignore taps.

Today getView attaches a new ViewClick to the phone and address views on every bind, and each listener only stores the row position. When a tap arrives, onClick calls datas.get(position) and hands that element to the OnViewClick callback. ViewClick also has a case for R.id.iv_car_img that builds an Intent for CarDetailActivity with the row's car_id. But nothing ever registers a listener on iv_car_img, so that case can never run. The car picture is a dead tap target, while the code for the behaviour users would expect from it sits right there unused.

The position-based lookup is the second weakness. The row shows whatever datas held at bind time. The tap reads whatever datas holds at tap time. These are the same only while the list stays untouched between the two. The class comment even warns that the list must still hold that position when the tap arrives. Take a list [A, B] with A shown in row 0. If the activity drops A from datas and a tap lands before the rows are redrawn, datas.get(0) now returns B, so onCallViewClick receives B while the user is looking at A. With a single-element list emptied the same way, the tap throws IndexOutOfBoundsException. The listener lines also sit outside the null check on datas, as their own comment admits. So with datas null, every row still gets listeners, and a tap runs datas.get on null.

I want one idea to fix all three: the row's listener should hold the order object the row was bound to, not a position. Then the phone, address and image taps all act on the exact object whose name, date, address, phone and picture are on screen. The image case can simply be wired up, because it no longer depends on datas at tap time.

The code suggests an alternative, which is to keep creating ViewClick per bind but pass the order into the constructor instead of the position. That would work, but it allocates new listeners on every bind and keeps the three setOnClickListener calls in the hot path of getView. The ViewHolder pattern is already here, so it is more natural to create a single ViewClick per inflated row. I store it in a new viewClick field of ViewHolder and attach it once to tv_phone_num, tv_address and iv_car_img right after the views are found. Each bind then only assigns holder.viewClick.order. onClick already dispatches on v.getId(), so one instance can serve all three views without any change to the switch's case labels.

In getView I introduce a local order, initialised to null. Inside the existing if (datas!=null) block it becomes datas.get(position). All the setText, image and status lines then read from that local instead of calling datas.get(position) again and again. Behaviour of the binding itself stays as it is. The same getters feed the same views, the "1004" comparison still has the constant on the left, the description is still wrapped in parentheses only when TextUtils.isEmpty is false, and the red and orange colors are set exactly as before. The point of the local is that the object shown and the object handed to the listener are provably the same reference, instead of two separate lookups that happen to agree.

After the block, holder.viewClick.order = order runs unconditionally. When datas is null, order stays null and the recycled row's listener is cleared of its previous order. That matters: without the assignment, a recycled row whose bind skipped the data block would keep pointing at the order it showed before. In onClick, a null order means nothing was bound, and the tap returns early instead of throwing.

ViewClick loses its position field and constructor and gains a YuYue_Order_List order field. ViewHolder's fields are package-private and accessed directly from getView, so I keep the same style for viewClick and for ViewClick.order rather than adding setters. ViewClick stays private. A private inner type in a field of the public ViewHolder compiles fine, because both live inside the adapter and only the adapter touches them.

The comments need mending. The class header should say that a car image tap opens CarDetailActivity. The comment claiming a fresh listener is attached on every bind, and that the calls run even when datas is null, becomes false and is replaced. It now says the listeners are attached once and binding only points them at the order, and that without data taps are ignored. The ViewClick doc no longer looks things up at tap time, so it describes the bound order instead. The OnViewClick doc should say the callback receives the order the tapped row was last bound to. The comment on the onViewClick field about it having to be non-null is still accurate, since onClick still calls it without a check whenever an order is present, so I leave it.

Edge cases. A row inflated fresh and a row recycled both reach the same assignment, so neither can hold a stale order after a bind. Taps on views other than the three ids fall through the switch as before. The car_id extra keeps its key "car_id" and the value still comes from getCar_id, so CarDetailActivity receives the same extra it was always meant to receive. The Intent is still started through mContext exactly as the existing case does. I am not changing how the activity is launched.

One thing to check. iv_car_img becomes clickable once it has a listener, so it will consume touches that previously fell through to the list row. If the list activity also reacts to row taps through an item click listener, a tap on the picture will now open the car detail page instead of triggering that handler. Opening the car's details from its picture is the intended behaviour, but the activity's row handling probably deserves a quick look.

For callers the contract stays compatible. The constructor signature and the OnViewClick interface are unchanged, so the activity's anonymous OnViewClick keeps compiling and keeps receiving YuYue_Order_List instances from onCallViewClick and onAddressViewClick. What a caller notices is that the order it receives is the one displayed at the last bind, rather than whatever sits at that index in datas when the tap arrives. It also notices that a tap while datas is null no longer crashes, and that the car picture now navigates.

To compare concretely: with datas [A, B] bound, and A then removed from datas without a redraw, a phone tap on the first row used to call onCallViewClick(B). It now calls onCallViewClick(A). A tap on that row's picture used to do nothing. It now starts CarDetailActivity with car_id equal to A.getCar_id(). With datas null, a tap on the address view used to throw NullPointerException. It now returns without calling anything.

A test should pin down a few things. Binding a row and then mutating datas must leave the callbacks receiving the originally bound object. A recycled row rebound to another order must report the new one. A bind with datas null must make all three taps no-ops. A picture tap must start CarDetailActivity carrying the bound order's car_id under "car_id". The status text and color for "1004" and for other statuses should be covered as they are today, to guard the refactored binding lines.

@@ -3,7 +3,9 @@
  * image and a status line. Rows with status "1004" get red status text with the order description
  * appended in parentheses; all other rows use the orange color resource. Taps on the phone and
  * address fields are forwarded, together with that row's order, to the OnViewClick listener given
- * to the constructor. That listener decides what a call or an address tap does.
+ * to the constructor. That listener decides what a call or an address tap does. A tap on the car
+ * image opens CarDetailActivity for that row's car. Every tap acts on the order the row was last
+ * bound to.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -52,47 +54,55 @@
 			holder.tv_phone_num = (TextView) convertView.findViewById(R.id.tv_phone_num);
 			holder.tv_status_name = (TextView) convertView.findViewById(R.id.tv_status_name);
 			holder.iv_car_img = (SelectableRoundedImageView)convertView.findViewById(R.id.iv_car_img);
+			// One listener per inflated row, shared by the phone, address and image views.
+			// Binding only changes the order it points at.
+			holder.viewClick = new ViewClick();
+			holder.tv_phone_num.setOnClickListener(holder.viewClick);
+			holder.tv_address.setOnClickListener(holder.viewClick);
+			holder.iv_car_img.setOnClickListener(holder.viewClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The order this row shows. The row's listener keeps the same object, so a tap acts on
+		// what is on screen even if datas changes before the list rebinds.
+		YuYue_Order_List order = null;
 		if (datas!=null) {
-			holder.tv_car_name.setText(datas.get(position).getCar_name());
-			holder.tv_date.setText(datas.get(position).getUser_time());
-			holder.tv_address.setText(datas.get(position).getUser_address());
-			holder.tv_phone_num.setText(datas.get(position).getProvider_mobile());
+			order = datas.get(position);
+			holder.tv_car_name.setText(order.getCar_name());
+			holder.tv_date.setText(order.getUser_time());
+			holder.tv_address.setText(order.getUser_address());
+			holder.tv_phone_num.setText(order.getProvider_mobile());
 
-            ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_car_img,datas.get(position).getCar_image_url() , R.mipmap.jiazai_no_img);
+            ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_car_img,order.getCar_image_url() , R.mipmap.jiazai_no_img);
 
             // The constant is on the left, so a null status falls into the orange branch instead
             // of throwing.
-            if ("1004".equals(datas.get(position).getOrder_status())){
-				String s = datas.get(position).getOrder_desc();
+            if ("1004".equals(order.getOrder_status())){
+				String s = order.getOrder_desc();
 				if (!TextUtils.isEmpty(s)){
 					// A status name "X" with description "Y" shows as "X(Y)". An empty or null
 					// description adds nothing.
-					s = "("+datas.get(position).getOrder_desc()+")";
+					s = "("+order.getOrder_desc()+")";
 				} else {
 					s = "";
 				}
-				holder.tv_status_name.setText( datas.get(position).getOrder_status_name()+s);
+				holder.tv_status_name.setText( order.getOrder_status_name()+s);
 				// This is an ARGB literal for opaque red. Both branches set a color, so a recycled
 				// row never keeps the color of its previous order.
 				holder.tv_status_name.setTextColor(0xffff0000);
 			}else {
-				holder.tv_status_name.setText(datas.get(position).getOrder_status_name());
+				holder.tv_status_name.setText(order.getOrder_status_name());
 				holder.tv_status_name.setTextColor(mContext.getResources().getColor(R.color.orange));
 			}
 
 		}
 
-        // A fresh listener is attached on every bind, so a recycled row reports its current
-        // position rather than the one it was first inflated for. These calls sit outside the null
-        // check, so they run even when datas is null.
-        holder.tv_phone_num.setOnClickListener(new ViewClick(position));
-
-        holder.tv_address.setOnClickListener(new ViewClick(position));
+        // The listener was attached once when the row was inflated; binding only points it at this
+        // row's order, so a recycled row never reports its previous order. Without datas the order
+        // stays null and taps on the row are ignored.
+        holder.viewClick.order = order;
 		return convertView;
 	}
 
@@ -104,35 +114,37 @@
        TextView tv_phone_num;
        TextView tv_status_name;
        SelectableRoundedImageView iv_car_img;
+       ViewClick viewClick;
    }
 
     /**
-     * Dispatches on the tapped view's id and looks up the order in datas at tap time. The list
-     * must still hold that position when the tap arrives.
+     * Dispatches on the tapped view's id and acts on the order the row was last bound to, so the
+     * result does not depend on what datas holds when the tap arrives.
      */
     private class ViewClick implements View.OnClickListener {
-        int position = 0;
-
-        public ViewClick(int position) {
-            super();
-            this.position = position;
-        }
+        /**
+         * The order the row currently shows, or null when nothing was bound.
+         */
+        YuYue_Order_List order;
 
         @Override
         public void onClick(View v) {
+            if (order == null) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.tv_phone_num:
-                            onViewClick.onCallViewClick(datas.get(position));
-                            break;
+                    onViewClick.onCallViewClick(order);
+                    break;
 
                 case R.id.tv_address:
-                    onViewClick.onAddressViewClick(datas.get(position));
+                    onViewClick.onAddressViewClick(order);
                     break;
 
                 case R.id.iv_car_img:
                     Intent intent = new Intent(mContext, CarDetailActivity.class);
-                    intent.putExtra("car_id", datas.get(position).getCar_id());
+                    intent.putExtra("car_id", order.getCar_id());
                     mContext.startActivity(intent);
                     break;
             }
@@ -141,8 +153,8 @@
 
 
     /**
-     * Implemented by the code that builds this adapter. Each method receives the order of the
-     * tapped row.
+     * Implemented by the code that builds this adapter. Each method receives the order the tapped
+     * row was last bound to, which is the order shown on screen.
      */
     public  interface  OnViewClick
     {
